Image previews on question rows go wrong when some entries of an item's image data have no URL. A two-image question with one missing URL still takes two slots. With four or more images, blank entries push good ones out of the previews and inflate the +N label, and if the first three are blank nothing shows at all. Previews should be chosen only from images that have a URL, in their original order, with the layout and the +N label following that number. Tapping a preview should still open the detail screen with the full image data.

The preview logic in convertImage decides its layout from finalBeans.size(), the raw number of entries in the parsed JSON. URLs enter the picture only as a side condition: each branch asks whether at least one of the entries it looks at is non-empty. So the count that selects the slots and the images that can really be drawn are two different things, and they agree only when every entry carries a URL.

Take two entries whose URLs are "a" and "". The size is 2 and the first URL is non-empty, so the two-image branch runs, shows both small slots and hands the empty string to Glide for the second. That slot probably keeps the placeholder drawable forever, since there is nothing to load. The reader sees a half-empty strip for what is really a one-image question.

Larger lists go wrong in a second way. With URLs "a", "", "c", "d", "e" the size is 5, so the slots get "a", "" and "c", and the label reads +2. One visible slot is wasted while "d" and "e" wait behind the label. With "", "", "" and "d" the condition over the first three entries is false, no branch runs, and the row shows no image even though one is available.

A null URL is worse than an empty one when it comes first. The conditions call getUrl().isEmpty() directly, so a null in the first entry throws, and the catch block prints the exception and moves on. With a null followed by "b", the row ends up with no preview at all. Whether the server sends such entries still has to be checked, but an object without that field would probably parse to exactly this.

The cause is the same in each case, so I want one step that settles which images are usable before anything about layout is decided. collectPreviewUrls walks the parsed list in order and keeps each URL that is neither null nor empty, skipping null entries too. Everything after it works from that list: the number of slots, which URL goes where, and the +N label.

I could instead tighten each of the four conditions, but they are already long, and the two-image branch would need a fallback into the one-image branch, the three-image branch into both, and so on. Filtering first makes those combinations disappear. It also removes the reason for having four branches, because they differ only in which views they show and which index they load into each.

What remains of the layout choice is a small mapping from count to views, which I put in pickImageSlots. One image uses imgContentItemListQuestionQa, two use imgContent1ItemListQuestionQa and imgContent2ItemListQuestionQa, and three or more use all three in the order large, first small, second small. That matches the pairing of index and view in the present branches, so rows whose entries all have URLs keep their arrangement. Zero gives an empty array, which makes the loop do nothing.

A single loop then shows each slot, gives it the tap handler and starts the Glide load with the same asBitmap, placeholder and centerCrop settings as now. The label appears when there are more URLs than slots and shows the difference. Because pickImageSlots never returns more than three views, seven usable images still give +4, and exactly three give no label.

Running the earlier examples through the new code: "a" and "" become a list of one, so "a" fills the large slot and both small ones stay hidden. The five-entry list becomes "a", "c", "d", "e", so the slots show "a", "c" and "d" and the label reads +1. The list with only "d" usable shows "d" in the large slot instead of nothing, and so does null followed by "b" with "b", without an exception passing through the catch.

The tap behaviour deserves care. Today all three image views get identical handlers that start DetailTimelineActivity with finalAvatar, the whole cleaned JSON, under the "image" key. I keep that payload exactly as it is and create one handler shared by the slots that are shown. Passing only the filtered URLs would change what that screen receives, and it presumably parses the same array. The consequence is that the label can now count fewer images than the detail data has entries, which is right for a label about pictures one can look at.

Setting the handler only on visible slots is safe with recycling. A hidden slot cannot be tapped, and any slot that becomes visible gets a fresh handler in the same pass, so a handler left over from an earlier item can never fire for the wrong question.

That relies on every bind starting from a clean state. bindData already hides the three slots and the counter before calling convertImage, and the branch for a null list hides the same four views again. I gather both into hideImagePreviews, so the set of views to reset is written once. The one-image and two-image branches also hide the slots they do not use, which is redundant after that reset, and the new loop leaves it out.

Nothing changes for callers. The fragment that owns the adapter fills it through updateListItem, addMore and addMore1 and sets its listeners as before, and convertImage keeps its signature. What a user notices is confined to items with blank entries: fewer placeholder slots, a large preview where two small ones stood, images that used to be skipped, and a smaller +N. The comments on convertImage and at the top of the class should state the new rule, since the description there speaks only of one, two or three images.

For tests, the filter is the part worth pinning directly, so collectPreviewUrls is static and package-visible and avoids TextUtils, which lets it run as a plain unit test. It should cover an empty list, a null entry, a null URL, an empty URL, and order being kept among the survivors. On the view side I would check the visible slots for zero, one, two, three and four usable images, the label text +1 for four, and that the intent extra still holds the complete cleaned JSON when some entries were skipped.

@@ -5,7 +5,8 @@
  * or empties it with clearData, and each call fires the matching RecyclerView notification.
  * onBindViewHolder hands each item to the inner ViewHolder. Its bindData fills the views and wires
  * taps to four listener interfaces that the caller sets, and its convertImage parses the item's
- * image JSON and picks a layout for one, two or three images. A payload of Constants.UPDATE_LIKE
+ * image JSON, skips entries without a URL and picks a layout for one, two or three images from
+ * what is left. A payload of Constants.UPDATE_LIKE
  * refreshes only a row's like state.
  */
 package milaza.hosco.com.milaza.ui.qa.listquestion.adapter;
@@ -204,6 +205,20 @@
         // Clears the shared list in place, so later adds start from position 0.
         questionQAResponses.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * URLs of the entries that have one, in list order. Null entries and entries whose URL is null
+     * or empty are left out.
+     */
+    static List<String> collectPreviewUrls(List<ImageCollection> images) {
+        List<String> urls = new ArrayList<>();
+        for (ImageCollection image : images) {
+            if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()){
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -249,6 +264,16 @@
             super(view);
             this.context = context;
 
+        }
+
+        /**
+         * Hides the three image slots and the +N counter.
+         */
+        private void hideImagePreviews() {
+            imgContentItemListQuestionQa.setVisibility(View.GONE);
+            imgContent1ItemListQuestionQa.setVisibility(View.GONE);
+            imgContent2ItemListQuestionQa.setVisibility(View.GONE);
+            tvCountImageItemListQuestionQa.setVisibility(View.GONE);
         }
 
         /**
@@ -291,10 +316,7 @@
                 }
                 // All image slots and the +N counter are hidden first. convertImage shows only the
                 // ones it needs, so an empty or unparsable image string leaves them all hidden.
-                imgContent1ItemListQuestionQa.setVisibility(View.GONE);
-                imgContentItemListQuestionQa.setVisibility(View.GONE);
-                imgContent2ItemListQuestionQa.setVisibility(View.GONE);
-                tvCountImageItemListQuestionQa.setVisibility(View.GONE);
+                hideImagePreviews();
                 convertImage(questionQAResponse.getImages());
                 // When the item has categories, this creates a new horizontal layout manager and a
                 // new tag adapter for the row. With no categories the strip is hidden.
@@ -351,7 +373,9 @@
         /**
          * Expects a JSON array of ImageCollection objects. All backslashes are removed before
          * parsing, which turns escaped quotes back into plain quotes but also removes any
-         * backslash inside a URL.
+         * backslash inside a URL. Only entries with a URL count towards the layout: one fills the
+         * large slot, two fill the small slots, and three or more fill all three slots, with a +N
+         * label for the rest.
          */
         void convertImage(String json) {
             // Null or empty input does nothing, so the slots stay hidden from bindData.
@@ -364,128 +388,39 @@
                     List<ImageCollection> finalBeans = gson.fromJson(finalAvatar, new TypeToken<List<ImageCollection>>() {
                     }.getType());
                     if (finalBeans != null) {
-                        // Whichever preview is tapped, all three image views open
-                        // DetailTimelineActivity with the whole cleaned JSON string as the "image"
-                        // extra.
-                        imgContentItemListQuestionQa.setOnClickListener(new View.OnClickListener() {
+                        List<String> urls = collectPreviewUrls(finalBeans);
+                        ImageView[] slots = pickImageSlots(urls.size());
+                        // Whichever preview is tapped, DetailTimelineActivity opens with the whole
+                        // cleaned JSON string as the "image" extra, entries without a URL included.
+                        View.OnClickListener openImages = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, DetailTimelineActivity.class);
                                 intent.putExtra("image", finalAvatar);
                                 context.startActivity(intent);
                             }
-                        });
-                        imgContent1ItemListQuestionQa.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, DetailTimelineActivity.class);
-                                intent.putExtra("image", finalAvatar);
-                                context.startActivity(intent);
-                            }
-                        });
-                        imgContent2ItemListQuestionQa.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, DetailTimelineActivity.class);
-                                intent.putExtra("image", finalAvatar);
-                                context.startActivity(intent);
-                            }
-                        });
-                        // Layout by image count: one image uses only the large slot, two use the
-                        // two small slots, three use all three, and more than three show the first
-                        // three plus a +N label. From two images up, one non-empty URL among the
-                        // first three is enough to show the slots.
-                        if (finalBeans.size() == 1&&!finalBeans.get(0).getUrl().isEmpty()){
-                            imgContentItemListQuestionQa.setVisibility(View.VISIBLE);
-                            imgContent1ItemListQuestionQa.setVisibility(View.GONE);
-                            imgContent2ItemListQuestionQa.setVisibility(View.GONE);
+                        };
+                        // Slots that are not picked stay hidden from bindData.
+                        for (int i = 0; i < slots.length; i++) {
+                            slots[i].setVisibility(View.VISIBLE);
+                            slots[i].setOnClickListener(openImages);
                             Glide.with(context)
                                     .asBitmap()
-                                    .load(finalBeans.get(0).getUrl())
+                                    .load(urls.get(i))
                                     .placeholder(R.drawable.placeholder)
                                     .centerCrop()
-                                    .into(imgContentItemListQuestionQa);
+                                    .into(slots[i]);
                         }
-                        // Empty URLs are still passed to Glide here. The placeholder drawable is
-                        // set for each load.
-                        if (finalBeans.size() == 2&&(!finalBeans.get(0).getUrl().isEmpty()|| !finalBeans.get(1).getUrl().isEmpty())){
-                            imgContent1ItemListQuestionQa.setVisibility(View.VISIBLE);
-                            imgContent2ItemListQuestionQa.setVisibility(View.VISIBLE);
-                            imgContentItemListQuestionQa.setVisibility(View.GONE);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(finalBeans.get(0).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContent1ItemListQuestionQa);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(finalBeans.get(1).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContent2ItemListQuestionQa);
-                        }
-                        // Unlike the other cases, this one does not hide any slot. All three
-                        // become visible.
-                        if (finalBeans.size() == 3&&(!finalBeans.get(0).getUrl().isEmpty()|| !finalBeans.get(1).getUrl().isEmpty()|| !finalBeans.get(2).getUrl().isEmpty())){
-                            imgContentItemListQuestionQa.setVisibility(View.VISIBLE);
-                            imgContent2ItemListQuestionQa.setVisibility(View.VISIBLE);
-                            imgContent1ItemListQuestionQa.setVisibility(View.VISIBLE);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(finalBeans.get(0).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContentItemListQuestionQa);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(finalBeans.get(1).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContent1ItemListQuestionQa);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(finalBeans.get(2).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContent2ItemListQuestionQa);
-                        }
-                        // The counter is made visible only in this branch. bindData hid it
-                        // beforehand.
-                        if (finalBeans.size() > 3&&(!finalBeans.get(0).getUrl().isEmpty()|| !finalBeans.get(1).getUrl().isEmpty()|| !finalBeans.get(2).getUrl().isEmpty())){
-                            imgContent2ItemListQuestionQa.setVisibility(View.VISIBLE);
-                            imgContent1ItemListQuestionQa.setVisibility(View.VISIBLE);
-                            imgContentItemListQuestionQa.setVisibility(View.VISIBLE);
+                        // The counter is made visible only here. bindData hid it beforehand.
+                        if (urls.size() > slots.length){
                             tvCountImageItemListQuestionQa.setVisibility(View.VISIBLE);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(finalBeans.get(0).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContentItemListQuestionQa);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(finalBeans.get(1).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContent1ItemListQuestionQa);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(finalBeans.get(2).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContent2ItemListQuestionQa);
-
-                            // Example: seven images show three previews and the label +4.
-                            tvCountImageItemListQuestionQa.setText("+"+ (finalBeans.size() - 3));
+                            // Example: seven URLs show three previews and the label +4.
+                            tvCountImageItemListQuestionQa.setText("+"+ (urls.size() - slots.length));
                         }
 
                     }else {
                         // Reached when Gson returns null. It hides every slot again.
-                        imgContentItemListQuestionQa.setVisibility(View.GONE);
-                        imgContent1ItemListQuestionQa.setVisibility(View.GONE);
-                        imgContent2ItemListQuestionQa.setVisibility(View.GONE);
-                        tvCountImageItemListQuestionQa.setVisibility(View.GONE);
+                        hideImagePreviews();
                     }
                 } catch (Exception e) {
                     // Any failure during parsing or loading is printed and swallowed. Slots not
@@ -494,5 +429,21 @@
                 }
             }
         }
+
+        /**
+         * Slots to show for the given number of images, in the order the images go into them.
+         */
+        private ImageView[] pickImageSlots(int count) {
+            if (count == 0){
+                return new ImageView[0];
+            }
+            if (count == 1){
+                return new ImageView[]{imgContentItemListQuestionQa};
+            }
+            if (count == 2){
+                return new ImageView[]{imgContent1ItemListQuestionQa, imgContent2ItemListQuestionQa};
+            }
+            return new ImageView[]{imgContentItemListQuestionQa, imgContent1ItemListQuestionQa, imgContent2ItemListQuestionQa};
+        }
     }
 }
